Asking the settings for the native language, or for the list of key names, does the same throwaway work every time. The language lookup copies the full set of languages more than once per call, and the key list is rebuilt from its eight strings on each request, though neither can change while the app runs. Word cards ask for the native language while setting their text, so this garbage lands in UI code. Make repeated reads stop allocating these objects, with the same languages, keys, order, fallbacks and null result as today.

Two methods here produce constant data from scratch on every call. getNativeLanguage goes through Language.values(), and Java gives each caller of an enum's values() a fresh copy of the array, because arrays are mutable. keyNames calls Arrays.asList with eight literals, which means a new eight-element array and a new list wrapper each time. None of this depends on the stored preferences or on the instance, so every call after the first repeats work whose answer is already fixed.

The cost matters because of where the calls come from. WordCardView calls getNativeLanguage when it picks the text for a card in the reversed direction, so it runs as part of showing words to the user. keyNames overrides a superclass method, and the superclass probably consults it when deciding whether a key belongs to the repository; if so, a single preference read can trigger it. That is worth confirming in RepositoryBackedSettings, but the method is wasteful on any path that calls it repeatedly.

Counting by example makes it concrete. With two languages and a stored native language, one call to getNativeLanguage copies the array once to test the length and again to take element zero for the getString fallback: two copies, each dropped at once. With exactly one language it is also two, one for the length test and one for the returned element. If the language is not known yet, there is one copy and then null. With the array held once for the class, all three cases make no copy and return the same values: the stored language, the only language, and null.

I keep the whole array rather than precomputing a first language or a single-language flag. The method needs both the length and element zero, and one field answers both without creating two facts that must agree. The boolean local then has no purpose, since the comparison reads clearly inside the if. The array stays private and only its elements leave the class, so the protection that values() gives by copying is not lost.

For the keys, one list now serves every caller, and that raises a question the present code avoids. A list from Arrays.asList accepts set(), and today a caller that did so would only damage its own copy. A shared one would carry the damage into every later call, so I wrap it with Collections.unmodifiableList. Anything that sorts or overwrites the returned list in place would now get an UnsupportedOperationException; the method is package-private and such use is unlikely, but its consumers in the package still have to be checked. Reading it gives the same eight strings, from night_mode to backup_reminders, in the same order.

Both fields have to be static, and not only to share them between instances. The constructor starts with super(store, repository), and instance fields of this class are not assigned until that call returns. If the superclass constructor ever asks for keyNames, an instance field would still be null at that moment, whereas a static one is ready before any constructor body runs. The price is that Language is initialized together with this class instead of at the first native-language read, which happens once and should be small for an enum.

I leave the preference reads in getNativeLanguage alone. The hasNativeLanguage check followed by getString looks like a candidate for folding, but the stored value can change at any time through the setter, and remembering it would risk serving a stale language. Only data that is fixed for the life of the process is worth holding here. The class comment also needs a correction, because it lists keyNames among the places where key strings are spelled out, and those literals now live in the constant.

Tests should pin the results, not the allocation. For keyNames, that means the exact eight strings in order, and that two calls give equal lists. For getNativeLanguage, an unknown language should give null when there are several languages, and a stored code should come back as its language. Checking that a write to the returned list is refused also guards the shared instance.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,26 @@
 import ru.prideren.data.repository.SettingsStore;
 
 /**
- * Key strings are repeated literally across getters, setters, getAllSettings, keyNames and
+ * Key strings are repeated literally across getters, setters, getAllSettings, KEY_NAMES and
  * clearAll, so renaming a key means editing every one of those places.
  */
 public class AppSettings extends RepositoryBackedSettings {
+
+  // Language.values() copies its array on every call, so one copy is kept for getNativeLanguage.
+  // The array itself must never be written to or handed out.
+  private static final Language[] LANGUAGES = Language.values();
+
+  // Every keyNames() call returns this one list, so it is read-only. It is static so that it is
+  // ready even while the superclass constructor is still running.
+  private static final List<String> KEY_NAMES = Collections.unmodifiableList(Arrays.asList(
+          "night_mode",
+          "enable_animation",
+          "enable_notifications",
+          "notifications_sleep_mode_enabled",
+          "notifications_sleep_mode_start",
+          "notifications_sleep_mode_end",
+          "notifications_throttle",
+          "backup_reminders"));
 
   public AppSettings(SettingsFile store, SettingsStore repository) {
     super(store, repository);
@@ -184,14 +201,8 @@
 
   @Override
   List<String> keyNames() {
-    return Arrays.asList("night_mode",
-            "enable_animation",
-            "enable_notifications",
-            "notifications_sleep_mode_enabled",
-            "notifications_sleep_mode_start",
-            "notifications_sleep_mode_end",
-            "notifications_throttle",
-            "backup_reminders");
+    // The same read-only list every time; nothing is built per call.
+    return KEY_NAMES;
   }
 
   /**
@@ -266,9 +277,8 @@
    */
   public Language getNativeLanguage() {
     // A build with exactly one Language skips storage entirely and returns that language.
-    boolean onlyOneLang = Language.values().length == 1;
-    if (onlyOneLang) {
-      return Language.values()[0];
+    if (LANGUAGES.length == 1) {
+      return LANGUAGES[0];
     }
 
     // With several languages and none known, callers receive null and must check for it.
@@ -276,7 +286,7 @@
       return null;
     }
     // The first declared language is only the fallback once hasNativeLanguage() is true.
-    return Language.fromCode(getString("native_language", Language.values()[0].getCode()));
+    return Language.fromCode(getString("native_language", LANGUAGES[0].getCode()));
   }
 
   public NightMode getNightMode() {
